Tidy up how an appearance slot picks its options. Today the plain draw and the JI pity draw each spell out the same sequence: a fixed slot returns its first option, otherwise the eligible options are gathered and one is picked by weight. The option filtering is also written as two hand-rolled loops, and the constructor's size check mixes two rules in one condition. A change to the common rules has to be made twice and can drift. State each rule once, with identical results, exceptions and use of the random source for every caller.

The two public draw methods are the same method with one step of difference. Both begin with the `reforgeable` check and return `options.get(0)` for a fixed slot, both then ask `eligibleOptions` for the alternatives, and both finish with `weightedDraw`. The only thing `drawWithJiPity` adds is a decision, taken between the second and the last of those steps, about whether the pick should be limited to JI options.

That shape is awkward because the common rules live in two places. If the treatment of a fixed slot changes, or another condition has to sit ahead of the pick, someone must remember both bodies. Missing one would not fail to compile; it would only make ordinary rolls and pity rolls follow different rules, which is hard to notice in something random.

The pity method also reaches `weightedDraw` from two separate returns: one with `jiOptions` inside the nested condition, one with `alternatives` at the end. What really varies is the list, not the pick. Once I see it that way, the pity rule becomes a function from the eligible options to the options to pick from, and everything else can be common.

So I put the sequence into a private `drawFrom`, which takes the random source, the excluded id and a `UnaryOperator` over the option list. `draw` passes the identity operator, and `drawWithJiPity` passes a lambda holding the pity decision. The fixed-slot check, the call to `eligibleOptions` and the weighted pick are then each written once for both kinds of draw.

The cheaper alternative is to have `draw` call `drawWithJiPity` with numbers that never trigger pity, say zero rolls against a huge threshold. It would work, but a reader would have to decode dummy arguments to learn that an ordinary draw has no pity, and `draw` would build a JI list only to ignore it. A boolean flag on a common method has a similar flaw, since five pity parameters would travel along for nothing.

The detail I have to guard most carefully is how much randomness is consumed. At present `m_188501_` is called only when there is at least one JI option and `ordinaryRolls >= threshold`. The lambda returns the eligible list early when `jiOptions` is empty or `ordinaryRolls < threshold`, which is the exact negation, so the float is requested in the same cases and still before the weighted pick. A seeded source therefore yields the same sequence of choices.

Take the numbers from the comment: threshold 10, base 0.05, growth 0.02, maximum 0.5, and 15 ordinary rolls. The present code computes a chance of about 0.15. If the float comes out as 0.10, it picks from the JI options; if it comes out as 0.40, it falls through and picks from all alternatives. In the new form the same 0.10 makes the lambda return `jiOptions` and the same 0.40 makes it return `eligible`, and `drawFrom` performs the one pick on whichever list it gets.

At the boundary, 10 ordinary rolls give a chance of exactly the base, 0.05, in both forms, because the comparison includes the threshold. With 9 rolls neither form asks for the float at all. With 40 rolls the raw value of 0.65 is capped at 0.5 by the same `Math.min` expression, which I carry over untouched. The comment's remark that a failed check can still land on a JI option also stays true, though I reword it slightly since the normal draw no longer sits below it.

The filtering is the other repetition. `eligibleOptions` and the JI selection each create an `ArrayList` and fill it by loop and condition. Both read better as a stream with a filter. In `eligibleOptions` I split the combined condition into two filters, one for the excluded id and one for the legacy property. An element that fails the first never reaches the second, so the property is still looked up only for options that are not excluded, and the order of the options is kept, which matters to a weighted pick.

The resulting lists are unmodifiable rather than `ArrayList` instances. That is safe here because they stay within private code and the narrowing step only reads them or hands them on. The check for an empty list, with its `IllegalStateException`, still follows directly after the filtering, so a slot whose other options are all legacy fails as it does now, before any pity logic runs and before any random number is taken.

The constructor has a smaller version of the same problem: its condition tests for emptiness and then, for a reforgeable slot, for fewer than two, joined by an `||` and an `&&` whose precedence the reader must work out. The comment above already explains it as a minimum of two or one, so I name that minimum and compare once. A reforgeable slot with one option is rejected by both forms, a fixed slot with one is accepted by both, and an empty list is rejected either way.

No signature changes, so callers are not affected. The appearance definitions keep building slots through the same constructors, and the reforge page keeps reading `reforgeable()` and `option(...)` as before. The opening comment does need rewriting, because it describes both draw methods as going to `eligibleOptions` themselves; it should say that they go through `drawFrom` and that pity supplies only the step in between. The `ArrayList` import goes, and `UnaryOperator` comes in.

A test for this should pin equivalence, not structure. With a scripted random source I would check that a fixed slot returns its first option from both methods without consuming anything, that rolls one below the threshold take no float, that rolls at the threshold take exactly one, and that a float under or over the chance selects from the JI list or the full list. A slot with no eligible JI option above the threshold should take no float either, and a slot left with only legacy alternatives should still throw.

@@ -1,16 +1,17 @@
 /*
  * Holds one slot's id, name key, an immutable list of options and a reforgeable flag, and picks
- * options at random. A non-reforgeable slot always yields its first option. Otherwise draw and
- * drawWithJiPity both take the list from eligibleOptions, which drops the excluded option and
- * those whose "legacy" property is "true", and then pick with weightedDraw. drawWithJiPity can
- * first narrow the pick to JI options once the roll counter reaches the threshold.
+ * options at random. draw and drawWithJiPity both go through drawFrom: a non-reforgeable slot
+ * always yields its first option there, and any other slot takes the list from eligibleOptions,
+ * which drops the excluded option and those whose "legacy" property is "true", and then picks
+ * with weightedDraw. drawWithJiPity only supplies the step in between, which can narrow the list
+ * to JI options once the roll counter reaches the threshold.
  */
 package com.example.mymod.appearance;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.util.RandomSource;
 
@@ -37,7 +38,8 @@
         // A reforgeable slot needs at least two options, so excluding the current one still leaves
         // a choice unless the rest are legacy. A fixed slot needs only one, because it always
         // returns index 0.
-        if (this.options.isEmpty() || reforgeable && this.options.size() < 2) {
+        int minimumOptions = reforgeable ? 2 : 1;
+        if (this.options.size() < minimumOptions) {
             throw new IllegalArgumentException("Appearance slot " + id
                     + (reforgeable
                     ? " needs at least two options so a paid reroll always changes it"
@@ -69,11 +71,7 @@
     }
 
     public AppearanceOption draw(RandomSource random, String excludedOptionId) {
-        if (!reforgeable) {
-            return options.get(0);
-        }
-        List<AppearanceOption> alternatives = eligibleOptions(excludedOptionId);
-        return weightedDraw(random, alternatives);
+        return drawFrom(random, excludedOptionId, UnaryOperator.identity());
     }
 
     public AppearanceOption drawWithJiPity(
@@ -84,37 +82,43 @@
             float baseChance,
             float chanceGrowth,
             float maxChance) {
+        return drawFrom(random, excludedOptionId, eligible -> {
+            List<AppearanceOption> jiOptions = eligible.stream()
+                    .filter(option -> option.rarity() == AppearanceRarity.JI)
+                    .toList();
+            // Leaves the random source untouched when pity cannot apply.
+            if (jiOptions.isEmpty() || ordinaryRolls < threshold) {
+                return eligible;
+            }
+            // Example: with threshold 10, base 0.05, growth 0.02 and max 0.5, ordinaryRolls 15
+            // gives 0.05 + 5 × 0.02 = 0.15, and 40 rolls would give 0.65, which is capped at 0.5.
+            // If the chance check fails, the draw from all eligible options can still land on a
+            // JI option.
+            float chance = Math.min(maxChance, baseChance
+                    + (ordinaryRolls - threshold) * chanceGrowth);
+            return random.m_188501_() < chance ? jiOptions : eligible;
+        });
+    }
+
+    /**
+     * The sequence every draw shares. The narrowing step receives the eligible options, which are
+     * never empty, and returns the ones to pick from. A fixed slot skips it.
+     */
+    private AppearanceOption drawFrom(
+            RandomSource random,
+            String excludedOptionId,
+            UnaryOperator<List<AppearanceOption>> narrowing) {
         if (!reforgeable) {
             return options.get(0);
         }
-        List<AppearanceOption> alternatives = eligibleOptions(excludedOptionId);
-        List<AppearanceOption> jiOptions = new ArrayList<>();
-        for (AppearanceOption option : alternatives) {
-            if (option.rarity() == AppearanceRarity.JI) {
-                jiOptions.add(option);
-            }
-        }
-        // Example: with threshold 10, base 0.05, growth 0.02 and max 0.5, ordinaryRolls 15 gives
-        // 0.05 + 5 × 0.02 = 0.15, and 40 rolls would give 0.65, which is capped at 0.5. If the
-        // chance check fails, the normal draw below can still land on a JI option.
-        if (!jiOptions.isEmpty() && ordinaryRolls >= threshold) {
-            float chance = Math.min(maxChance, baseChance
-                    + (ordinaryRolls - threshold) * chanceGrowth);
-            if (random.m_188501_() < chance) {
-                return weightedDraw(random, jiOptions);
-            }
-        }
-        return weightedDraw(random, alternatives);
+        return weightedDraw(random, narrowing.apply(eligibleOptions(excludedOptionId)));
     }
 
     private List<AppearanceOption> eligibleOptions(String excludedOptionId) {
-        List<AppearanceOption> alternatives = new ArrayList<>(options.size());
-        for (AppearanceOption option : options) {
-            if (!option.id().equals(excludedOptionId)
-                    && !"true".equals(option.property("legacy"))) {
-                alternatives.add(option);
-            }
-        }
+        List<AppearanceOption> alternatives = options.stream()
+                .filter(option -> !option.id().equals(excludedOptionId))
+                .filter(option -> !"true".equals(option.property("legacy")))
+                .toList();
         // Throws when the excluded and legacy options together cover the whole slot.
         if (alternatives.isEmpty()) {
             throw new IllegalStateException("No alternative appearance option in slot " + id);
